When an access through ContentPositionBinding fails, the exception says very little. An unknown index gives a message holding only the number, such as "4". A null or wrong instance fails in a bare cast that names neither the side involved nor whether it was being read or written. Please make these failures explain themselves: the class, the kind of access, the index, the side where there is one, and what was expected against what arrived. Keep the exception types and the order of checks as they are; only the message texts should differ. Successful reads and writes must behave as today.

The accessor has two entry points, getProperty and setProperty, and each one is a when over the index. Branches 0 to 3 cast the instance to ContentPosition and touch top, bottom, right or left, and the else branch throws IndexOutOfBoundsException(index.toString()). So there are three ways to fail: an index outside 0 to 3, a null instance, and an instance of some other class. All three already stop the access at the right moment. What they lack is a message that helps whoever reads the log.

The index case is the weakest. The whole message is the number, so getProperty(4, pos) and setProperty(pos, 4, value) both produce "4". Nothing says that the number is a property index, that it belongs to ContentPosition, whether the access was a read or a write, or that only 0 to 3 are valid. The callers probably reach this object through a PropertyDescriptor in generic code that serves many classes, so the surrounding stack frames may say little about which property was meant.

The cast cases are a little better, because the language and the runtime supply a text about the types. That text still cannot know that the access was for right rather than left, nor which index led there. Swapped arguments or a descriptor paired with the wrong object are the mistakes I expect with an index-based accessor, and for those the property name is the fact that matters most.

I keep the exception types. A null instance in getProperty raises NullPointerException from the cast under current Kotlin, a foreign object raises ClassCastException, and a bad index raises IndexOutOfBoundsException. Generic code may catch any of these, so moving everything to IllegalArgumentException would be tidier to read but would change behaviour that the task wants preserved. Only the texts change. Code that parses the old message "4" as a number would notice, but I think that is unlikely, and the new text is the whole point of the work.

The check of the instance moves into one private function, requirePosition, which takes the action, the index and the instance and returns a ContentPosition. Both when blocks call it from their four known branches, so the wording exists once rather than eight times. A second private function, unknownIndex, builds the exception for the else branches and returns it, which leaves the throw visible where it happens. Wrapping each access in a try and rethrowing would also work, but it would catch exceptions that the property accessors themselves raise and label them wrongly.

The order of checks needs care. Today the index is matched first and the cast happens inside the chosen branch, so getProperty(4, null) reports the index and never looks at the instance. If I validated the instance at the top of the function, that call would turn into a NullPointerException. Calling requirePosition inside the branches keeps the present order, and it also means that propertyNames is only indexed with 0 to 3, so building a message cannot fail with an index error of its own.

The side names come from a small private array, propertyNames, in index order. Its lastIndex also supplies the upper bound in the index message, so the 3 is not written a second time there. The cost is one more list that has to match the descriptor order, so the file comment has to mention it beside the when blocks. I declare the array ahead of descriptor on purpose. The descriptor's initializer belongs to the same object, and initializers run in textual order, so the names are ready before descriptor exists for anyone to use.

Two examples show the difference. getProperty(4, pos) now throws IndexOutOfBoundsException with "4"; afterwards the message is "Cannot read ContentPosition property at index 4: expected 0 to 3". setProperty("x", 1, 5) now throws ClassCastException with whatever the runtime says about String; afterwards the text is "Cannot write ContentPosition.bottom (index 1): expected expo.modules.image.records.ContentPosition but got java.lang.String". A valid call such as getProperty(2, pos) returns pos.right in both cases.

A null instance is mainly a concern for getProperty, because setProperty declares its instance as non-null Any. Kotlin callers cannot pass null there, and Java callers normally meet the generated parameter check before the body runs. I leave that signature alone, since it overrides the interface. Values stay unchecked: any object or null is still stored for every side. The setProperty comment says that only the index is checked, which should now mention the instance too, and the comment inside getProperty that quotes "message 4" has to be replaced.

A test should pin the type and the text for each failure, in both directions where the signature allows it. It should run over all four indices with a wrong instance and compare the side named in the message with the side that a valid read of the same index returns, because that is what catches propertyNames drifting out of order. It should include -1 as well as 4 for the index, and getProperty(4, null) to fix the order of checks. Finally, a round trip through setProperty and getProperty for each side, including a null value, should confirm that successful access is unaffected.

@@ -2,8 +2,10 @@
  * Describes ContentPosition's four properties, top, bottom, right and left, as a ClassDescriptor
  * and reads or writes them by position. Each PropertyDescriptor carries its index and this object
  * as accessor, so code holding the descriptor reaches a field by calling getProperty or
- * setProperty with that index. The indices 0 to 3 in the descriptor list and in both when blocks
- * must stay in step, because reordering one without the others reads or writes the wrong side.
+ * setProperty with that index. The indices 0 to 3 in the descriptor list, in propertyNames and in
+ * both when blocks must stay in step, because reordering one without the others reads, writes or
+ * reports the wrong side. A failed access throws IndexOutOfBoundsException for an unknown index,
+ * NullPointerException for a null instance and ClassCastException for any other object.
  */
 package app.image.bindings
 
@@ -19,6 +21,9 @@
 import descriptors.Visibility
 
 object ContentPositionBinding : IndexedPropertyAccessor {
+  // Used in error messages only, in index order.
+  private val propertyNames = arrayOf("top", "bottom", "right", "left")
+
   @JvmField
   val descriptor: ClassDescriptor = run {
     ClassDescriptor(
@@ -67,30 +72,50 @@
     )
   }
 
-  // Indices follow the order of the property descriptors above.
+  // Indices follow the order of propertyNames and of the property descriptors above.
   override fun getProperty(index: Int, instance: Any?): Any? =
     when (index) {
-      // A null or non-ContentPosition instance fails the cast before any field is read. For
-      // example, getProperty(2, pos) returns pos.right, while getProperty(4, pos) throws
-      // IndexOutOfBoundsException with message 4 without touching pos.
-      0 -> (instance as ContentPosition).top
-      1 -> (instance as ContentPosition).bottom
-      2 -> (instance as ContentPosition).right
-      3 -> (instance as ContentPosition).left
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // The index is matched before the instance is checked. For example, getProperty(2, pos)
+      // returns pos.right and getProperty(2, null) throws an error that names right, while
+      // getProperty(4, null) reports the index without looking at the instance.
+      0 -> requirePosition("read", index, instance).top
+      1 -> requirePosition("read", index, instance).bottom
+      2 -> requirePosition("read", index, instance).right
+      3 -> requirePosition("read", index, instance).left
+      else -> throw unknownIndex("read", index)
     }
 
   /**
    * Values are stored without a cast, so any object or null is accepted for every side and only
-   * the index is checked.
+   * the index and the instance are checked.
    */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (instance as ContentPosition).top = value
-      1 -> (instance as ContentPosition).bottom = value
-      2 -> (instance as ContentPosition).right = value
-      3 -> (instance as ContentPosition).left = value
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> requirePosition("write", index, instance).top = value
+      1 -> requirePosition("write", index, instance).bottom = value
+      2 -> requirePosition("write", index, instance).right = value
+      3 -> requirePosition("write", index, instance).left = value
+      else -> throw unknownIndex("write", index)
     }
   }
+
+  // Only called with an index that both when blocks know, so the name lookup cannot fail.
+  private fun requirePosition(action: String, index: Int, instance: Any?): ContentPosition {
+    if (instance is ContentPosition) {
+      return instance
+    }
+    val failure = "Cannot $action ContentPosition.${propertyNames[index]} (index $index)"
+    if (instance == null) {
+      throw NullPointerException("$failure: instance is null")
+    }
+    throw ClassCastException(
+      "$failure: expected ${ContentPosition::class.java.name} but got ${instance.javaClass.name}"
+    )
+  }
+
+  private fun unknownIndex(action: String, index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(
+      "Cannot $action ContentPosition property at index $index: " +
+        "expected 0 to ${propertyNames.lastIndex}"
+    )
 }
